The re-reading tests only ever open the entry once. Nothing checks what happens when a reader goes back to it. If the allocation fetched on the second visit were added to the stored pending re-readings instead of replacing them, the same consumer would appear twice and these tests would still pass. The empty case checks the dialog, the error layout and the store, but never that the list itself shows no rows. The tests should cover a revisit: still one row, one stored re-reading with the same id, and a capture that still starts the reading screen with flag 1. The empty case should also confirm the list is empty.

The first test logs in, opens the re-reading entry once and waits for exactly one child in the recycler. It then compares the row text with "C10002 Leela Joshi" and reads the first stored pending re-reading. It clicks the capture button and checks the started intent's component, its "consumerId" extra against the stored id, and its "readingFlag" extra against 1. All of that is about a single visit. The fragment probably fetches the allocation each time it is shown. Whether that fetch replaces or adds to what the repository already holds is therefore only exercised on a second visit, and no test makes one.

So I want a third test that opens the entry, waits for the single row and keeps the stored model. It then opens the entry again through the same ReaderSession.open call and waits for a single row once more. At that point the store must hold exactly one pending re-reading, with the same id as before and getAllocatedRereading still 1. The row text must still read "C10002 Leela Joshi". Clicking the row's capture button must start an intent whose "consumerId" is that same id and whose "readingFlag" is 1.

Take the login used by the first test. Today that gives one stored row after the first open. If the second open appended instead of replacing, getPendingRereadings().size() would be 2, the recycler would probably show two children, and the new test would fail at whichever check comes first. With replacement, the size stays 1, the ids match, and every assertion holds.

The recycler is looked up twice: once for the first visit and once after the reopen. The fragment may be replaced on navigation, so the earlier reference could belong to a detached view. To avoid repeating the lookup-and-await pair, I am adding a small private helper next to the existing texts helper. It finds the recycler, polls AppHarness.await for exactly one child, asserts the result and returns the list. It declares throws Exception, matching the test methods, because await probably can be interrupted. I am not rewriting the first test to use the helper. It is already clear, and its comment about polling before getChildAt(0) stays accurate where it is.

One edge worth naming: if the reopen reuses the same recycler, the await can succeed at once, before the refetch finishes. The store size check still catches a duplicate once the data is written. The following click-and-intent check also makes the row's content matter, not just its count. I compare ids as getId() on both sides, exactly as the existing test compares getId() with getIntExtra. That way I do not assume the id's declared type.

The second test shows the dialog message and checks that errorLinear is VISIBLE and that the store holds 0 re-readings. It never looks at the list. A fragment that displayed stale or placeholder rows under the error layout would pass. I add a check that the reReadingRecyclerView has no children. The error layout probably sits in the same fragment view as the recycler, so the lookup should find it. Nothing else in that test changes, and no check is loosened.

The class header comment describes only the single-visit and empty cases. With the new test it would leave out the revisit, so I extend it with a sentence saying that opening the entry again leaves one row and one stored re-reading. It also says the capture still carries the same consumer and flag 1. I also add that the empty case leaves the list without rows.

No new imports are needed. RecyclerView, List, Intent and the assertion methods are already imported, and ConsumerModel and ReadingRepository are used unqualified in this package already. The existing test names and assertions stay untouched, so the new test and the added check only add coverage of the revisit path and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the re-reading entry and checks the screen against the local store. With work
  * allocated, the single row matches the stored pending re-reading, and its capture button starts
- * the reading screen for that consumer. With none, a dialog and the error layout appear and
- * nothing is stored.
+ * the reading screen for that consumer. Opening the entry a second time still leaves one row and
+ * one stored re-reading, and its capture still carries the same consumer with flag 1. With none,
+ * a dialog and the error layout appear, the list has no rows and nothing is stored.
  */
 package unnamed;
 
@@ -55,6 +56,31 @@
     }
 
     @Test
+    public void reopeningTheEntryKeepsASingleStoredReReading() throws Exception {
+        MainActivity main = ReaderSession.login();
+        ReaderSession.open(main, R.id.nav_re_reading);
+        awaitSingleRow(main);
+        ConsumerModel first = new ReadingRepository(main).getPendingRereadings().get(0);
+
+        // A second visit fetches the allocation again; it must replace the stored rows rather
+        // than add to them, or the list and the store would both hold the consumer twice.
+        ReaderSession.open(main, R.id.nav_re_reading);
+        RecyclerView list = awaitSingleRow(main);
+        List<String> row = AppHarness.texts(list.getChildAt(0));
+        assertEquals("C10002 Leela Joshi", row.get(0) + " " + row.get(1));
+        List<ConsumerModel> stored = new ReadingRepository(main).getPendingRereadings();
+        assertEquals(1, stored.size());
+        assertEquals(first.getId(), stored.get(0).getId());
+        assertEquals(1, stored.get(0).getAllocatedRereading());
+
+        list.getChildAt(0).findViewById(R.id.captureReadingButton).performClick();
+        Intent reading = AppHarness.nextStarted();
+        assertEquals(ConsumerReadingActivityDemo.class.getName(), reading.getComponent().getClassName());
+        assertEquals(first.getId(), reading.getIntExtra("consumerId", 0));
+        assertEquals(1, reading.getIntExtra("readingFlag", 0));
+    }
+
+    @Test
     public void noReReadingAllocatedShowsItsDialog() throws Exception {
         MainActivity main = ReaderSession.login("358240051111114", "E1004", "2468");
         ReaderSession.open(main, R.id.nav_re_reading);
@@ -63,10 +89,20 @@
         // it.
         assertTrue(AppHarness.await(() -> texts(ShadowDialog.getLatestDialog()).contains(message)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.errorLinear).getVisibility());
+        // The error layout must not sit over leftover rows.
+        RecyclerView list = main.findViewById(R.id.reReadingRecyclerView);
+        assertEquals(0, list.getChildCount());
         assertEquals(0, new ReadingRepository(main).getPendingRereadings().size());
     }
 
     private static List<String> texts(Dialog dialog) {
         return AppHarness.texts(dialog.getWindow().getDecorView());
     }
+
+    // Looks the list up afresh, since a reopened entry may have replaced the fragment's views.
+    private static RecyclerView awaitSingleRow(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.reReadingRecyclerView);
+        assertTrue(AppHarness.await(() -> list.getChildCount() == 1));
+        return list;
+    }
 }
